The mixin config test merges the "mixins" and "client" arrays into one set before comparing them with the compiled classes. A mixin listed twice, in one array or in both, is silently accepted. The test should catch such entries and name them.

The config test reads both arrays of the mixin config into a single TreeSet and compares that set with the class names found under the compiled mixin package. Because a set swallows repeats, an entry such as MixinLivingEntityCombat listed under both "mixins" and "client" collapses into one element. Equality still holds, so the test passes. The same happens when a name is pasted twice into one array. A doubled entry is exactly the slip this test exists to catch. When someone moves a mixin from the common list to the client list and forgets to delete the old line, the config still names a class that has no single side.

I want to keep the existing equality check untouched, because it already reports missing and orphaned entries well. Counting entries and comparing against the set size would detect a repeat, but the failure would not say which name is doubled. Replacing the TreeSet with a list would break the comparison against present. So I keep the merged set and use the boolean returned by add: when it is false, the name was seen before, and I record it with the side it reappeared on. After the equality assertion, a second assertion requires that record to be empty and prints it as the failure message. assertTrue with a message is part of JUnit 5, and assertTrue is already imported. The comment that describes the merge needs extending, since it should say that repeats are now caught separately.

Edge cases: a name repeated within "mixins" alone shows up as "mixins: Name". A name in both arrays shows up under "client", because "mixins" is read first. A name listed three times in one array appears once in the report, which is enough to point at it. A config with no repeats leaves the record empty, and the test behaves as before.

For example, suppose "MixinItemModelGenerator" is listed under both arrays and its class exists. Today listed is {MixinItemModelGenerator, ...}, it equals present, and the test passes. With the new check, duplicated holds "client: MixinItemModelGenerator", and the test fails with "mixins listed more than once: [client: MixinItemModelGenerator]".

@@ -36,9 +36,15 @@
         }
         assertEquals(CoreMixinPlugin.class.getName(), config.get("plugin").getAsString());
         Set<String> listed = new TreeSet<>();
-        // Both arrays are merged into one set, so a name listed on either side counts.
+        Set<String> duplicated = new TreeSet<>();
+        // Both arrays are merged into one set, so a name listed on either side counts. A name
+        // listed twice, within one array or across both, would vanish in the merge, so each
+        // repeat is recorded with the side it reappears on.
         for (String side : new String[]{"mixins", "client"}) {
-            for (JsonElement name : config.getAsJsonArray(side)) listed.add(name.getAsString());
+            for (JsonElement element : config.getAsJsonArray(side)) {
+                String name = element.getAsString();
+                if (!listed.add(name)) duplicated.add(side + ": " + name);
+            }
         }
         // Relative to the working directory, so the build's compiled classes must exist before
         // this runs.
@@ -53,6 +59,8 @@
         }
         // Equality fails on a class missing from the config and on a config entry with no class.
         assertEquals(present, listed);
+        // Each mixin must be listed exactly once, on a single side.
+        assertTrue(duplicated.isEmpty(), "mixins listed more than once: " + duplicated);
     }
 
     /** M5: each mixin applies only for the modules and policies selected. */
